Depth labels are always drawn grey-green above the safety contour and black at or below it. The public colour field is overwritten for every label, so callers cannot restyle labels, for example for a night palette. Callers should be able to choose both colours, and today's colours should stay the defaults.

In draw, each label inside the clip window compares its depth with contourThreshold. It then writes fixed constants into this.color: 0.45, 0.52, 0.47 when the depth is above the threshold, and zeros otherwise. That array goes to the uniform at positionHandle. color is public, but whatever a caller puts in it only lasts until the first visible label, because draw overwrites it. The two label colours therefore cannot be changed at all. A chart that needs a different palette, such as a dark theme where black labels vanish, has no way to get one.

I will add two public float arrays, deepColor and shallowColor, next to color. They start at the current grey-green and black, so existing callers see no difference. The branch then picks one of the two arrays from the same comparison and copies its three components into color before the same glUniform3fv call. I keep copying into color rather than uploading the chosen array directly. That way color goes on holding the colour of the last label drawn, as it does today, and the uniform call before the loop still reads color unchanged. I considered a single switch between two built-in palettes, but it would hard-code a second set of constants. Two caller-set arrays are more general and just as small.

The threshold test itself stays as it is, including the 1.0E-4 addend, so a depth exactly at safetyContourMeters at visibilityScale 1 still takes shallowColor. The arrays are read on every draw, so a caller can change their contents between frames. Each array must hold at least three floats, or the copy throws. The comment above contourThreshold names grey-green and black as fixed, so it has to say these are now defaults of the two fields. A test should check that the default arrays reproduce the old values, and that a replaced deepColor shows up in color after a deep label is drawn.

For example, take safetyContourMeters 10 and visibilityScale 1, so the threshold is 10.0001. A depth of 12 gives color 0.45, 0.52, 0.47 both before and after the change with defaults. With deepColor set to 1, 0, 0 it now draws red. A depth of 10 still gives black unless shallowColor is changed.

@@ -108,7 +108,8 @@
 		double charAdvance = this.glyphInset * this.charScale;
 		// Horizontal advance per character, widened by the screen aspect ratio.
 		double lineHeight = this.charScale * aspectRatio;
-		// Depths above this threshold are drawn grey-green and the rest black. The small addend
+		// Depths above this threshold are drawn in deepColor (grey-green by default) and the rest
+		// in shallowColor (black by default). The small addend
 		// means that, at visibilityScale 1, a depth exactly equal to safetyContourMeters counts as
 		// not above it.
 		double contourThreshold = (AppSettings.safetyContourMeters + 1.0E-4) * this.visibilityScale;
@@ -127,17 +128,12 @@
 			// rotated ones only place the quad.
 			if (!(worldY > this.clipTop) && !(worldY < this.clipBottom) && !(worldX < this.clipLeft) && !(worldX > this.clipRight)) {
 				double value = segments.depths[segmentIndex];
-				if (value > contourThreshold) {
-					this.color[0] = 0.45f;
-					this.color[1] = 0.52f;
-					this.color[2] = 0.47f;
-					GLES20.glUniform3fv(program.positionHandle, 1, this.color, 0);
-				} else {
-					this.color[2] = 0.0f;
-					this.color[1] = 0.0f;
-					this.color[0] = 0.0f;
-					GLES20.glUniform3fv(program.positionHandle, 1, this.color, 0);
-				}
+				// Copied into color so it still holds the colour of the last label drawn.
+				float[] labelColor = value > contourThreshold ? this.deepColor : this.shallowColor;
+				this.color[0] = labelColor[0];
+				this.color[1] = labelColor[1];
+				this.color[2] = labelColor[2];
+				GLES20.glUniform3fv(program.positionHandle, 1, this.color, 0);
 
 				float displayValue;
 				if (this.decimalPlaces == 0) {
@@ -305,6 +301,10 @@
 	public double rotationSin;
 	private float[] vertices;
 	public float[] color;
+	// Label colours for depths above, and at or below, the contour threshold. Each needs at least
+	// three components; draw copies the chosen one into color for every label.
+	public float[] deepColor = new float[]{0.45f, 0.52f, 0.47f};
+	public float[] shallowColor = new float[]{0.0f, 0.0f, 0.0f};
 	public double visibilityScale;
 	private final int maxLength = 20;
 	private float[] texCoords = new float[8 * maxLength + 4];
